A campaign row whose status is none of the codes the list knows keeps the status label, pay button and rejection reason of whichever campaign used that row before. After scrolling or refreshing, such a campaign can look rejected, or can offer payment that belongs to another campaign. A row with an unrecognised status should show no status label, no pay button and no rejection reason. When the same row is later used for a campaign with a known status, everything must appear again. Rows with known statuses should look and behave as they do today.

The fault is in the `when (data.status)` block that finishes `bind`. It has a branch for each known code and no `else`. When `data.status` equals none of those constants, nothing in the block runs, and `binding.status`, `binding.pay` and `binding.reason` stay as they were. The comment above the `when` even says so.

That matters because RecyclerView hands the same holder to different records. The line just before the block already accounts for this: `binding.root.setOnClickListener(null)` runs first, because a reused holder may still carry a row listener. The three status-dependent views get no such treatment, so the row tap is protected while the visible state around it is not.

A concrete case is a holder that first binds an `UNPAID` campaign. Under the present lines the label gets the `status_unpaid` text in `signal_alert_primary`, and `binding.pay.isVisible` becomes true. If that holder then binds a campaign with an unlisted status, no branch runs. The second row still shows the unpaid label and the pay button, although nothing in its own data says that payment is due.

The pay button is the worst leftover. Its click handler was probably installed by the earlier bind and probably holds the earlier record, so a tap on the second row would likely start payment for the first campaign. A wrong label misleads, but a wrong button can make the user act on the wrong campaign, so hiding it is the most important part of the fix.

The second case is a holder that binds `REJECTED` with a non-empty reason and then an unlisted status. Today the second row shows the rejected label and, beneath it, the first campaign's `rejectedReason`. With an `else` branch that sets all three views invisible, that row shows no label, no pay button and no reason. The rest of the row is filled in by other code in `bind` and does not depend on this block.

I could show a generic text such as "unknown" instead of hiding the label. That would need a new string resource with translations, and it would tell the user nothing useful. I could also reuse the moderating label as a neutral default, but that would claim something the data does not say. Hiding the three views makes no claim, so I prefer it.

Hiding the label has a consequence, though. No existing branch sets the visibility of `binding.status`; each one sets only its text, icon, colour and tint. If the `else` branch hides the label and nothing else changes, a holder that has once shown an unlisted status keeps its label hidden for every later campaign. That would swap one stale-state bug for another, so every known status has to make the label visible again.

I could put `binding.status.isVisible = true` into each of the six branches, but those branches already repeat the same four steps with different resources. One forgotten line would bring back the invisible label for a single status, which is easy to miss. I would rather have one private method in the holder, `showStatus`, that takes the text, icon and colour resources and always makes the label visible. Each branch then calls it once with the resources it uses now.

The label could also be emptied rather than hidden, by setting blank text and null drawables. The branches would then overwrite it without touching visibility. But an empty view can still take up padding or margins, and the other two views are already controlled through `isVisible`. Using the same property for all three keeps the rule simple: a view that does not apply to the row is not visible.

An unconditional reset ahead of the `when` would work as well. The branches already set `pay` and `reason` explicitly, however, so such a reset would duplicate what they do in the usual case. An `else` states exactly which case was missing, and it also covers a null status, if the model allows one, because null equals none of the constants.

For known statuses the outcome has to stay the same. `MODERATING` keeps `ic_fluent_clock_16_regular` with `orange_700`, and `EXHAUSTED` keeps the same icon with `signal_accent_green`. Some branches set the text colour before the icon and others after it, but these are independent properties of one view, so a single order is safe. The API 23 check moves into `showStatus` with its comment, so older devices still get an untinted icon. The branch-specific settings for `pay`, `reason` and the row tap stay in the branches.

One behaviour does change beyond reused holders. A freshly inflated row with an unlisted status now also hides the three views, where before it showed whatever the layout declares by default. That is what I want, because the result should not depend on whether the holder is new. It is still worth checking in the layout that nothing is positioned relative to the status label in a way that breaks when the label is gone.

Callers need no change. The fragment view holder constructs the adapter with its listener and passes records through `setData`, and neither the constructor nor that method is affected. `showStatus` is private to the holder, so it adds nothing to the public surface. The comment above the `when` does become false, so it has to describe the new behaviour instead.

A test should bind one holder several times rather than use a fresh holder for each status. Binding `UNPAID` and then an unlisted code should leave `status`, `pay` and `reason` all not visible. Binding `REJECTED` with a reason and then an unlisted code should give the same result. Binding `MODERATING` after that should show the label again with the `status_moderating` text, and repeating this last step for each known status pins down that every branch restores the label.

@@ -218,39 +218,17 @@
             // Cleared first because only PAID, ACTIVATE and EXHAUSTED set a row click listener,
             // and a reused holder may still carry one.
             binding.root.setOnClickListener(null)
-            // A status outside the listed codes runs no branch, so the status, pay and reason
-            // views keep whatever the previous bind set.
+            // A status outside the listed codes hides the status, pay and reason views, so a
+            // reused row never shows the state of the previous campaign.
             when (data.status) {
                 MODERATING -> {
-                    binding.status.text = context.getString(R.string.status_moderating)
-                    binding.status.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(context, R.drawable.ic_fluent_clock_16_regular),
-                        null, null, null
-                    )
-                    binding.status.setTextColor(
-                        AppCompatResources.getColorStateList(context, R.color.orange_700)
-                    )
-                    // compoundDrawableTintList exists from API 23; on older devices the icon is
-                    // shown untinted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        binding.status.compoundDrawableTintList = ColorStateList.valueOf(context.getColor(R.color.orange_700))
-                    }
+                    showStatus(R.string.status_moderating, R.drawable.ic_fluent_clock_16_regular, R.color.orange_700)
                     binding.pay.isVisible = false
                     binding.reason.isVisible = false
                 }
 
                 PAID, ACTIVATE -> {
-                    binding.status.text = context.getString(R.string.status_approved)
-                    binding.status.setTextColor(
-                        AppCompatResources.getColorStateList(context, R.color.signal_colorPrimary)
-                    )
-                    binding.status.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(context, R.drawable.ic_fluent_checkmark_circle_16_regular),
-                        null, null, null
-                    )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        binding.status.compoundDrawableTintList = ColorStateList.valueOf(context.getColor(R.color.signal_colorPrimary))
-                    }
+                    showStatus(R.string.status_approved, R.drawable.ic_fluent_checkmark_circle_16_regular, R.color.signal_colorPrimary)
                     binding.pay.isVisible = false
                     binding.reason.isVisible = false
                     // Only approved, active and exhausted rows open on tap, with the id passed as
@@ -260,17 +238,7 @@
 
                 // Approved campaigns still await payment
                 APPROVED, UNPAID -> {
-                    binding.status.text = context.getString(R.string.status_unpaid)
-                    binding.status.setTextColor(
-                        AppCompatResources.getColorStateList(context, R.color.signal_alert_primary)
-                    )
-                    binding.status.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(context, R.drawable.ic_fluent_error_circle_16_regular),
-                        null, null, null
-                    )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        binding.status.compoundDrawableTintList = ColorStateList.valueOf(context.getColor(R.color.signal_alert_primary))
-                    }
+                    showStatus(R.string.status_unpaid, R.drawable.ic_fluent_error_circle_16_regular, R.color.signal_alert_primary)
                     binding.pay.isVisible = true
                     // Disabled when there is no id, and the click handler checks the id again.
                     binding.pay.isEnabled = data.id != null
@@ -285,17 +253,7 @@
                 }
 
                 REJECTED -> {
-                    binding.status.text = context.getString(R.string.status_rejected)
-                    binding.status.setTextColor(
-                        AppCompatResources.getColorStateList(context, R.color.signal_alert_primary)
-                    )
-                    binding.status.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(context, R.drawable.ic_fluent_dismiss_circle_16_regular),
-                        null, null, null
-                    )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        binding.status.compoundDrawableTintList = ColorStateList.valueOf(context.getColor(R.color.signal_alert_primary))
-                    }
+                    showStatus(R.string.status_rejected, R.drawable.ic_fluent_dismiss_circle_16_regular, R.color.signal_alert_primary)
                     binding.pay.isVisible = false
                     // A null or empty reason hides the reason view instead of showing the template
                     // with no reason.
@@ -308,37 +266,44 @@
                 }
 
                 EXHAUSTED -> {
-                    binding.status.text = context.getString(R.string.status_expired)
-                    binding.status.setTextColor(
-                        AppCompatResources.getColorStateList(context, R.color.signal_accent_green)
-                    )
-                    binding.status.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(context, R.drawable.ic_fluent_clock_16_regular),
-                        null, null, null
-                    )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        binding.status.compoundDrawableTintList = ColorStateList.valueOf(context.getColor(R.color.signal_accent_green))
-                    }
+                    showStatus(R.string.status_expired, R.drawable.ic_fluent_clock_16_regular, R.color.signal_accent_green)
                     binding.pay.isVisible = false
                     binding.reason.isVisible = false
                     binding.root.setOnClickListener { listener.onClick("${data.id}") }
                 }
 
                 CANCELED -> {
-                    binding.status.text = context.getString(R.string.canceled)
-                    binding.status.setTextColor(
-                        AppCompatResources.getColorStateList(context, R.color.signal_alert_primary)
-                    )
-                    binding.status.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(context, R.drawable.ic_fluent_dismiss_circle_16_regular),
-                        null, null, null
-                    )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        binding.status.compoundDrawableTintList = ColorStateList.valueOf(context.getColor(R.color.signal_alert_primary))
-                    }
-                    binding.pay.isVisible = false
-                    binding.reason.isVisible = false
-                }
+                    showStatus(R.string.canceled, R.drawable.ic_fluent_dismiss_circle_16_regular, R.color.signal_alert_primary)
+                    binding.pay.isVisible = false
+                    binding.reason.isVisible = false
+                }
+
+                else -> {
+                    binding.status.isVisible = false
+                    binding.pay.isVisible = false
+                    binding.reason.isVisible = false
+                }
+            }
+        }
+
+        /**
+         * Sets the status label's text, start icon and colour from resource ids. Also makes the
+         * label visible, because a reused holder may have hidden it for an unlisted status.
+         */
+        private fun showStatus(textRes: Int, iconRes: Int, colorRes: Int) {
+            binding.status.isVisible = true
+            binding.status.text = context.getString(textRes)
+            binding.status.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                AppCompatResources.getDrawable(context, iconRes),
+                null, null, null
+            )
+            binding.status.setTextColor(
+                AppCompatResources.getColorStateList(context, colorRes)
+            )
+            // compoundDrawableTintList exists from API 23; on older devices the icon is shown
+            // untinted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                binding.status.compoundDrawableTintList = ColorStateList.valueOf(context.getColor(colorRes))
             }
         }
 
